When the top bar is misconfigured it fails in ways that are hard to trace. A colour attribute that cannot be read as a colour throws from deep inside attribute parsing, with nothing saying which bar setting is wrong, and the attribute array is then never recycled. If the bar's layout lacks one of the views the bar expects, the result is a bare NullPointerException, at construction or later on a title change. A screen author should get a failure that names the bad setting or the missing view, and the attribute array should always be released.

Today initView reads the attributes with positional getters straight after obtainStyledAttributes and only calls typedArray.recycle() at the very end of the block, after all the view styling. Two of those reads are getColor calls, for index 4 (the title text colour) and index 2 (the colour used for both the status strip and the bar background). getColor throws a runtime exception when the value is a theme attribute that does not resolve or a reference to something that is not a colour. When that happens the exception escapes the method, recycle is skipped, and the message from the platform speaks only of an index into viewTopBar, not of which bar setting the screen author got wrong.

The second weakness is the view lookups. Every child is fetched with view.findViewById and used immediately: the divider, the title text, the back image, the status strip, the back click area, and again the title text in setTitle. If the inflated layout does not contain one of those ids the result is a NullPointerException with no hint of which view is absent. setTitle is called from several screens after construction, so the same bare failure can also show up well after inflation.

My plan is to keep the reads exactly as they are but put them in a try whose finally does the recycle, so the array is released whether or not a read fails. The styling of the views moves below the finally; it only uses the fields, so it no longer needs the array, and the comment about recycling is reworded to say it happens after the reads and also on failure. The two colour reads go through a small private helper, readColor, that resolves the default colour first and then catches the runtime exception from getColor and rethrows an IllegalArgumentException naming the setting ("title colour" or "background colour") with the original exception as cause. Resolving the default outside the try matters: a failure to load our own default colour resource must not be blamed on the caller's attribute.

For the lookups I add requireChild, which calls view.findViewById and throws an IllegalStateException of the form "TopBarView: layout view_top_bar has no view with id " followed by the id's name when the result is null. It returns a plain View so the existing TextView and ImageView casts stay where they are, in the file's own style; I avoid a generic unchecked cast. All nine lookups in initView and setTitle use it, so no path is left with the old bare failure.

I considered replacing the numeric indices with named styleable constants, which would be the obvious readability fix, but that is a different concern and the indices themselves are not what makes failures obscure. I also considered catching the colour failure and falling back to the default silently; that would hide a real mistake in a screen's layout, which is worse than a clear exception at inflation time.

Two examples. A bar whose XML sets the title colour (index 4) to a theme attribute the current theme does not define: today getColor throws, the array is never recycled, and the message mentions only the index. Afterwards the array is recycled in finally and the caller sees an IllegalArgumentException whose message says the title colour attribute must be a colour value or a reference to a colour, with the platform exception as cause. A layout edited so that topBarTitleTxt no longer exists: today setText(title) throws a NullPointerException; afterwards construction throws IllegalStateException ending in "topBarTitleTxt".

Nothing changes for correctly configured bars: the same values are read with the same defaults, the same views are styled in the same order, the back listener and status-bar height logic behave as before, and setTitle still only changes the shown text. Bars built in code still skip the attribute block entirely. The public names, setTitle, setOnBackClickListener and OnBackClickListener, keep their signatures.

A test should inflate a bar with a non-colour value for each colour attribute and assert the exception type and the setting named in the message, check that a valid bar still shows the default black title colour and white background, and use a stripped layout to confirm the missing-view message names the id.

@@ -65,30 +65,33 @@
         if (attrs != null) {
             // indices into R.styleable.viewTopBar
             TypedArray typedArray =mContext.obtainStyledAttributes(attrs, R.styleable.viewTopBar, defStyleAttr, 0);
-            title = typedArray.getString(3);
-            // The divider is shown unless the attribute says otherwise.
-            isShowLine = typedArray.getBoolean(1,true);
-            color = typedArray.getColor(4, ContextCompat.getColor(mContext,R.color.colorBlack_17));
-            backImg = typedArray.getResourceId(0,R.mipmap.ic_back_gray);
-            topStatusColor  = typedArray.getColor(2,ContextCompat.getColor(mContext,R.color.colorWhite));
+            try {
+                title = typedArray.getString(3);
+                // The divider is shown unless the attribute says otherwise.
+                isShowLine = typedArray.getBoolean(1,true);
+                color = readColor(typedArray, 4, R.color.colorBlack_17, "title colour");
+                backImg = typedArray.getResourceId(0,R.mipmap.ic_back_gray);
+                topStatusColor  = readColor(typedArray, 2, R.color.colorWhite, "background colour");
+            } finally {
+                // Recycled once every value has been read, and also when a read fails, so a bad
+                // attribute never leaks the array.
+                typedArray.recycle();
+            }
             if (isShowLine)
-                view.findViewById(R.id.topBarBottomLine).setVisibility(VISIBLE);
+                requireChild(R.id.topBarBottomLine, "topBarBottomLine").setVisibility(VISIBLE);
             else
-                view.findViewById(R.id.topBarBottomLine).setVisibility(GONE);
-            ((TextView)view.findViewById(R.id.topBarTitleTxt)).setText(title);
-            ((TextView)view.findViewById(R.id.topBarTitleTxt)).setTextColor(color);
-            ((ImageView)view.findViewById(R.id.backImg)).setImageResource(backImg);
-            view.findViewById(R.id.statusView).setBackgroundColor(topStatusColor);
+                requireChild(R.id.topBarBottomLine, "topBarBottomLine").setVisibility(GONE);
+            ((TextView)requireChild(R.id.topBarTitleTxt, "topBarTitleTxt")).setText(title);
+            ((TextView)requireChild(R.id.topBarTitleTxt, "topBarTitleTxt")).setTextColor(color);
+            ((ImageView)requireChild(R.id.backImg, "backImg")).setImageResource(backImg);
+            requireChild(R.id.statusView, "statusView").setBackgroundColor(topStatusColor);
             // The bar under the strip takes the same colour (white unless a screen gives one).
             view.setBackgroundColor(topStatusColor);
-            // Recycled only after every value has been read, because the array cannot be used
-            // afterwards.
-            typedArray.recycle();
         }
 
         // Registered outside the attrs block so back taps work on bars built in code too; until a
         // listener is set, a tap does nothing.
-        view.findViewById(R.id.backLayout).setOnClickListener(new OnClickListener() {
+        requireChild(R.id.backLayout, "backLayout").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBackClickListener!=null)
@@ -96,7 +99,7 @@
             }
         });
 
-        View statusView = view.findViewById(R.id.statusView);
+        View statusView = requireChild(R.id.statusView, "statusView");
         ViewGroup.LayoutParams params = statusView.getLayoutParams();
         // Runs whether or not attrs exist, so the strip always matches the device status bar
         // height in pixels.
@@ -108,7 +111,31 @@
      * Changes only the shown text; the title field keeps its value from construction.
      */
     public void setTitle(String text){
-        ((TextView)view.findViewById(R.id.topBarTitleTxt)).setText(text);
+        ((TextView)requireChild(R.id.topBarTitleTxt, "topBarTitleTxt")).setText(text);
+    }
+
+    /**
+     * Reads a colour attribute, naming the bar setting when the value is not a usable colour.
+     */
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes, String name) {
+        // Resolved outside the try so a problem with our own default is not blamed on the attribute.
+        int defaultColor = ContextCompat.getColor(mContext, defaultColorRes);
+        try {
+            return typedArray.getColor(index, defaultColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TopBarView: the " + name
+                    + " attribute must be a colour value or a reference to a colour", e);
+        }
+    }
+
+    /**
+     * Looks up a view the bar relies on, failing with its name if the layout does not contain it.
+     */
+    private View requireChild(int id, String name) {
+        View child = view.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("TopBarView: layout view_top_bar has no view with id " + name);
+        return child;
     }
 
     public void setOnBackClickListener (OnBackClickListener listener){
